Every table cell asks the settings for its field type's text colour, and each time the answer is rebuilt from nothing. A new colour helper is made per call, the setting key string is built again, a configured "r,g,b" value is parsed again and the default colour objects are made again. On wide result sets this work repeats thousands of times per repaint for a handful of distinct answers. The lookup should cost close to nothing when nothing has changed. Edits to a "fieldTypeColor.TYPE" setting must still show on the next call, and the colours must stay exactly as they are.

The cell label provider asks `AppProperties.getInstance().getFieldTypeColors().colorFor(type)` for every cell it paints. So this path runs once per visible cell on every repaint. It is the hottest code this class serves. Today `getFieldTypeColors()` returns `new FieldTypeColors()` each time. `colorFor` then concatenates `"fieldTypeColor." + type.name()` into a fresh string. It probes `valueProperties` with that key. If a value is set, it hands the text to `Colors.fromText`, which parses the "r,g,b" again. If nothing is set, it goes through the switch and builds a fresh `RGB` before calling `Colors.getColor`. None of these results changes between two cells of the same type unless the setting itself changes, so almost all of this is repeated work.

The design constraint is in the comment on `colorFor`. The setting is looked up on every call so that a changed value takes effect without a new `FieldTypeColors`. I want to keep that guarantee. So I keep the one step that can see a change, the property read, and drop everything else that can be derived ahead of time or remembered. The `Properties` lookup itself is a single hash probe. It is cheap compared to building a key string and parsing text.

The first piece is the key strings. The type set is a fixed enum, so I can build the key for every constant once and index the array by `ordinal()`. The read then uses `keys[i]` and no longer concatenates per cell. The same goes for the defaults. The switch that chooses between green, blue, purple, brown, grey and black depends only on the type, so I move it into a static `defaultRgb(FieldType)` on the outer class. I call it once per constant when the helper is built and store the `RGB` values in a parallel array. The branch for unset settings then becomes `Colors.getColor(defaults[i])`. It is the same call the file already makes, with an `RGB` of the same components. The grouping comment about number kinds sharing blue, date kinds sharing brown and so on moves with the switch, because that is where it stays true.

The second piece is the parsed value of a setting. I remember, per type, the last setting text that was read and the colour that `Colors.fromText` made from it. I hold these together in a small immutable `ParsedColor` with final fields. On each call I read the current text. If it is equal to the remembered text, I return the remembered colour. If it differs, or nothing is remembered yet, I parse it and replace the entry. Comparing the text, and not just checking whether an entry exists, is what keeps the guarantee about changed settings. Whoever writes the live `Properties` object, such as the settings resolver or a user edit followed by `save()`, is seen on the next paint with no invalidation hook. I considered an explicit invalidation method called from the setters. But callers get the raw `Properties` and put into it directly, so no single place could be trusted to call such a hook.

The third piece is the instance itself. A per-type memory is useless if `getFieldTypeColors()` keeps returning a new helper, because every call would start cold. So `AppProperties` holds one `FieldTypeColors` in a final field and `getFieldTypeColors()` returns it. As an inner class it still reads the enclosing `valueProperties` at call time, so sharing it changes nothing about what it sees. The class stays public and gets an explicit public constructor, so code that creates one through an outer instance still compiles. Such a helper would just keep its own memory.

Here is an example with no setting for `NUMBER_LONG`. Today the call builds "fieldTypeColor.NUMBER_LONG", misses, falls into the number case, creates `new RGB(0, 0, 200)` and returns `Colors.getColor` of it. With the new code the key comes from the array, the read misses, and the result is `Colors.getColor` of the stored `RGB(0, 0, 200)`. The colour is the same and no string or `RGB` is allocated.

Now suppose "fieldTypeColor.STRING" is set to "10,20,30". Today each STRING cell parses "10,20,30". With the new code the first STRING cell parses it and remembers it, and every later STRING cell only runs an equality check on a short string. If the user changes the value to "40,50,60", the next STRING cell sees different text, parses it once and remembers the new pair.

If the setting is removed, the read returns null and the default branch answers. The stale remembered entry is not used, and it is simply reused or replaced if the setting comes back.

Thread safety matters a little, because the singleton can be reached from more than one thread even though painting happens on the UI thread. The key and default arrays are filled in the constructor and never written again, and they are held in final fields. Entries of the `parsed` array are written as whole references to immutable objects with final fields. A racing reader sees either the old pair or the new one, never a half-built one. The worst case is that two threads both parse the same new text and one result wins, which is harmless. I avoid synchronization on purpose, since a lock on every cell would undo part of the gain.

One subtlety concerns what exactly is remembered. I keep the `Color` that `Colors.fromText` returned and give that back, rather than pulling out its `RGB` and going through `Colors.getColor` again. If `fromText` ever returns null for text it cannot read, the caller still gets null, as today, and no new null dereference appears here. The visible difference is object identity. A configured colour is now the same `Color` object on every call until the text changes. `fromText` probably hands out registry colours already, in which case nothing differs. That still has to be checked in `Colors`. The other visible difference is that `getFieldTypeColors()` now returns the same helper every time.

The stored `RGB` defaults are shared and passed repeatedly to `Colors.getColor`. `RGB` has public mutable fields, so this relies on the registry not mutating the keys it is given. A colour registry keyed by `RGB` probably copies or only reads them, and this file never exposes the array.

Construction cost and safety matter for the test that does `new AppProperties()` with no display. The constructor of the helper only builds strings and plain `RGB` value objects. It never calls `Colors`, so making an `AppProperties` still needs no SWT display. The field initializer for the helper runs in the order fields are declared. The constructor does not touch `valueProperties`, so that order does not matter.

A test should pin down four things. For every `FieldType` with no setting, `colorFor` returns the same `RGB` as the old switch, including black for a kind not in the switch. Two calls in a row with one setting give the same colour. Changing the setting text between two calls gives the new colour on the second call, on the same helper from `getFieldTypeColors()`. Removing the setting brings back the default. Those checks need a display for `Colors`, so they belong in a GUI-enabled test rather than the plain settings test.

@@ -59,32 +59,59 @@
 
   /**
    * The text colour of each field type: the "fieldTypeColor.TYPE" setting ("r,g,b"), else the
-   * default of its kind.
+   * default of its kind. It is asked once per painted cell, so the keys and defaults are made once
+   * and a setting's text is parsed again only when it changes.
    */
   public class FieldTypeColors
   {
     /**
-     * Looked up on every call, so a changed setting takes effect without a new FieldTypeColors; as
-     * an inner class it reads the enclosing instance's valueProperties.
+     * The setting key of each type, by ordinal, so a lookup builds no string.
+     */
+    private final String[] keys;
+    /**
+     * The default colour of each type's kind, by ordinal.
+     */
+    private final RGB[] defaults;
+    /**
+     * The last setting text read for each type and the colour made from it, by ordinal; null until
+     * the type's setting is first seen. Entries are immutable and replaced whole.
+     */
+    private final ParsedColor[] parsed;
+
+    public FieldTypeColors()
+      {
+        FieldType[] types = FieldType.values();
+        keys = new String[types.length];
+        defaults = new RGB[types.length];
+        parsed = new ParsedColor[types.length];
+        for (FieldType type : types)
+          {
+            keys[type.ordinal()] = "fieldTypeColor." + type.name();
+            defaults[type.ordinal()] = defaultRgb(type);
+          }
+      }
+
+    /**
+     * The setting is still read on every call, so a changed setting takes effect without a new
+     * FieldTypeColors; as an inner class it reads the enclosing instance's valueProperties.
      */
     public Color colorFor(FieldType type)
       {
-        String rgb = valueProperties.getProperty("fieldTypeColor." + type.name());
+        int i = type.ordinal();
+        String rgb = valueProperties.getProperty(keys[i]);
         if (rgb != null)
           {
-            return Colors.fromText(rgb);
+            // Text equal to what was read last time reuses its colour; any other text is parsed
+            // afresh and replaces it.
+            ParsedColor last = parsed[i];
+            if (last == null || !last.text.equals(rgb))
+              {
+                last = new ParsedColor(rgb, Colors.fromText(rgb));
+                parsed[i] = last;
+              }
+            return last.color;
           }
-        // With no setting, the number kinds share one blue, DATE and TIMESTAMP share one brown,
-        // NULL and UNDEFINED share grey, and any kind not listed falls to black.
-        switch (type)
-          {
-          case STRING: return Colors.getColor(new RGB(0, 128, 0));
-          case NUMBER: case NUMBER_INT: case NUMBER_LONG: case NUMBER_DECIMAL: return Colors.getColor(new RGB(0, 0, 200));
-          case BOOLEAN: return Colors.getColor(new RGB(128, 0, 128));
-          case DATE: case TIMESTAMP: return Colors.getColor(new RGB(150, 75, 0));
-          case NULL: case UNDEFINED: return Colors.getColor(new RGB(150, 150, 150));
-          default: return Colors.getColor(new RGB(0, 0, 0));
-          }
+        return Colors.getColor(defaults[i]);
       }
   }
 
@@ -96,6 +123,10 @@
    * Hashtag name (without '#') to the JSON document text it stands for.
    */
   private final Properties hashtagDefinitions = new Properties();
+  /**
+   * Shared by every caller, so what it remembers of parsed settings outlives a single lookup.
+   */
+  private final FieldTypeColors fieldTypeColors = new FieldTypeColors();
 
   /**
    * @return the settings, loaded from the data directory on first use
@@ -213,11 +244,44 @@
 
   public FieldTypeColors getFieldTypeColors()
     {
-      return new FieldTypeColors();
+      return fieldTypeColors;
     }
 
   public Properties getHashtagDefinitions()
     {
       return hashtagDefinitions;
     }
+
+  /**
+   * @return the colour of a type's kind when no setting names one
+   */
+  private static RGB defaultRgb(FieldType type)
+    {
+      // The number kinds share one blue, DATE and TIMESTAMP share one brown, NULL and UNDEFINED
+      // share grey, and any kind not listed falls to black.
+      switch (type)
+        {
+        case STRING: return new RGB(0, 128, 0);
+        case NUMBER: case NUMBER_INT: case NUMBER_LONG: case NUMBER_DECIMAL: return new RGB(0, 0, 200);
+        case BOOLEAN: return new RGB(128, 0, 128);
+        case DATE: case TIMESTAMP: return new RGB(150, 75, 0);
+        case NULL: case UNDEFINED: return new RGB(150, 150, 150);
+        default: return new RGB(0, 0, 0);
+        }
+    }
+
+  /**
+   * A setting's text and the colour made from it, kept together so both are replaced at once.
+   */
+  private static final class ParsedColor
+  {
+    private final String text;
+    private final Color color;
+
+    ParsedColor(String text, Color color)
+      {
+        this.text = text;
+        this.color = color;
+      }
+  }
 }
